Downloads are written straight into their destination file. When a download fails, is cancelled, or the service is stopped partway, a partial file is left behind. With overwrite off, the next request finds that file, treats it as finished and reports DOWNLOADED, so broken audio stays cached for good. With overwrite on, a failed re-download also destroys the good copy that was already there.

The destination should only ever receive a complete download. A failed or cancelled download should leave the destination as it was and leave no stray data behind.

Today downloadFile resolves the destination and, if overwrite is false, returns early when the file exists. Otherwise it takes a Wi-Fi lock, broadcasts DOWNLOADING and hands toFile itself to FileDownloadHelper.download. Once that call returns, it sets file = toFile. An IOException broadcasts ERROR and leaves file null. Nothing removes whatever the helper wrote before failing. The helper probably opens the target for writing right away and streams into it, so the destination holds the bytes received so far at every moment.

That hurts in three places. A failed download leaves a truncated file at the destination. A cancel sets the flags, the listener returns true from onProgress, and the helper probably stops early. downloadFile then still sets file = toFile and returns the partial file. onHandleIntent reports CANCELLED because it checks the flag first, but the partial file stays on disk. Any later request for the same destination with OVERWRITE false takes the existing-file shortcut and broadcasts DOWNLOADED for it. Third, with OVERWRITE true, the old complete file is overwritten from the first byte, so a network failure halfway through costs the user a file they already had.

The fix is to download into a temporary file next to the destination and move it onto the destination only after the helper returns normally and no cancel was seen. I use the destination name plus a ".part" suffix in the same directory. Renaming within one directory is normally a single cheap step, and it avoids adding any new storage location. The DOWNLOADING and DOWNLOADED broadcasts keep the final destination path in TO_PATH, so receivers never see the temporary name.

One alternative the code suggests is to keep writing into toFile and delete it on error or cancel. That removes the leftovers, but it still destroys the previous good file on overwrite. It also leaves a window where a reader sees half a file. Another alternative is to checksum or size-check the file after the fact using the totalBytes the listener already keeps. But the reported total may not match the bytes on disk when the transfer is content-encoded, and that would risk false failures. The temporary-file approach avoids both problems and needs no knowledge of what the helper does inside.

Moving into place gets its own helper. It first tries renameTo. If that fails, it deletes the old destination and tries again, because some filesystems will not rename over an existing file. As a last resort it copies the bytes with FileInputStream and FileOutputStream. The copy closes its output inside the try, before marking success, so a failed close surfaces as an IOException instead of a silent half-written file. On any failure it deletes what it wrote. I avoid try-with-resources because the minimum API level is not certain. The copy path can end with the old destination deleted and no new one if copying also fails. In that rare case the destination is gone rather than corrupt, and the IOException reaches the existing catch, which broadcasts ERROR as before.

Cancellation needs care because two flags exist. onStartCommand sets the service's cancelled field and, if a listener exists, the listener's flag. A cancel can arrive after onHandleIntent resets cancelled but before the new ProgressListener is built. In that case only the service flag is set, and the listener's flag never is. So the check after the download looks at both, through a small isCancelled helper. The listener's cancelled field is written on the main thread and now read on the worker after the download. I make it volatile, which keeps its name and package access, so nothing that sets it breaks. A listener local is kept for the check, so a later reassignment of progressListener cannot confuse it.

Cleanup sits in the finally block. If file is still null when the block runs, the temporary file is deleted. That single condition covers an IOException from the helper, an IOException from moving into place, a cancel, and any runtime exception escaping the helper. Before the download starts, a stale temporary file from an earlier run that died mid-transfer is deleted too. This is possible because onDestroy only raises flags and the process may be killed. The stale delete happens after the existing-file shortcut, so an untouched destination costs nothing extra.

The outcome broadcasts change only slightly. onHandleIntent still checks cancelled before the result, so a cancelled download still broadcasts CANCELLED. The difference is that downloadFile now returns null in that case and leaves nothing on disk. A cancel can also land after the move has finished, or while an existing file is being kept. In those cases onHandleIntent still reports CANCELLED even though a complete file is in place. That is harmless: the file is whole, and a later request with OVERWRITE false correctly reuses it. I rewrite the comment there, because its claim that a cancelled download returns a file is now only true in those late cases.

One example: the destination is /sdcard/Music/song.mp3 with OVERWRITE true, and a 5 MB copy already exists. The new download drops after 1 MB with an IOException. Today the helper probably leaves song.mp3 at about 1 MB and ERROR is broadcast. After the change, the 1 MB sits in song.mp3.part, ERROR is broadcast with the same message, the finally block deletes song.mp3.part, and song.mp3 is still the 5 MB file.

Second example: the same destination with OVERWRITE false and no file yet, cancelled at 3 MB of 10. Today song.mp3 stays at 3 MB and CANCELLED is broadcast. The next identical request returns early and broadcasts DOWNLOADED with that 3 MB file. After the change, isCancelled is true, the move is skipped, song.mp3.part is deleted and CANCELLED is broadcast. The next request finds no song.mp3 and downloads it afresh.

The error behaviour stays the same. An IOException during a cancel still broadcasts ERROR, as it does now, and onHandleIntent then follows it with CANCELLED. The IllegalArgumentException for an unguessable filename is still thrown before any temporary file exists. The from-null and to-null paths are untouched, as is the early return that keeps an existing file without taking the lock.

Several comments need mending. They are the class header, the Javadoc of downloadFile (null is now also returned on cancel, and the temporary file is removed), the comment on the existing-file shortcut, the onDestroy comment (raising the flags now also makes the worker discard its temporary file) and the onHandleIntent comment. New imports are limited to FileInputStream and FileOutputStream.

A test should pin down four things. After an ERROR, no ".part" file remains and a pre-existing destination keeps its original contents. After CANCELLED, no destination file exists when none existed before. A successful download leaves only the destination, with the expected length. And a stale ".part" file placed beside the destination before a request is gone afterwards. The service is already started in tests via an Intent aimed at FileDownloader, so these fit the existing test style.

@@ -3,7 +3,9 @@
  * through local broadcasts. onHandleIntent reads the source URI, destination path and options from
  * the request extras, calls downloadFile, then broadcasts DOWNLOADED, CANCELLED or ERROR.
  * downloadFile broadcasts DOWNLOADING and passes a ProgressListener to FileDownloadHelper for
- * progress reports. Cancel requests are acted on in onStartCommand, on the main thread, by setting
+ * progress reports. The data is written to a temporary file beside the destination and moved onto
+ * it only once complete, so a failed or cancelled download leaves no partial file at the
+ * destination. Cancel requests are acted on in onStartCommand, on the main thread, by setting
  * the cancelled flags that the worker thread reads; the current URI and timestamp let a cancel be
  * matched to the running download. onCreate must set broadcastManager before any broadcast is
  * sent.
@@ -19,6 +21,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +43,17 @@
     private volatile long timestamp;
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved onto its
+     * destination, so the destination never holds a partial download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer used when a finished download has to be copied rather than renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Replaced by each downloadFile call, so it always refers to the latest download; a cancel
      * sets its flag directly.
      */
@@ -57,7 +72,9 @@
         private String fromUri;
         private long totalBytes;
         private Intent intent;
-        boolean cancelled;
+        // Volatile because a cancel sets it on the main thread while the worker thread reads it
+        // during and after the download.
+        volatile boolean cancelled;
 
         /**
          * Example: totalBytes of 104,857,600 gives 5,242,880 (5 MB), which beats the 2 MB floor;
@@ -103,7 +120,10 @@
 
     /**
      * Returns the destination file on success or when an existing file is kept; returns null when
-     * from or to is null or an IOException occurs, after broadcasting ERROR in the latter case.
+     * from or to is null, when the download is cancelled before it is moved into place, or when an
+     * IOException occurs, after broadcasting ERROR in the last case. Whenever null is returned
+     * after the download has started, the temporary file is deleted and the destination holds no
+     * partial data.
      */
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         File file = null;
@@ -128,9 +148,17 @@
             // If the file already exists and may not be overwritten then we should do nothing
             if (!overwrite && toFile.exists()) {
                 // No lock is taken and no DOWNLOADING broadcast is sent on this path; the caller
-                // still reports DOWNLOADED.
+                // still reports DOWNLOADED. Downloads reach the destination only once complete, so
+                // an existing file here is not a leftover partial download of this service.
                 return toFile; // Success
             }
+
+            // The download is first written next to the destination and only moved onto it once
+            // complete, so an interrupted or failed download never leaves a partial file behind
+            // and never destroys a file that is being overwritten.
+            final File partFile = partialFileFor(toFile);
+            // A temporary file left by an earlier download that never finished is stale.
+            deletePartialFile(partFile);
 
             // Take the Wi-Fi lock
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -163,14 +191,26 @@
 
                 // A copy of the request is passed, so the listener holds its own extras for the
                 // PROGRESS broadcasts.
-                progressListener = new ProgressListener(from, new Intent(intent));
-                FileDownloadHelper.download(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                file = toFile;
+                final ProgressListener listener = new ProgressListener(from, new Intent(intent));
+                progressListener = listener;
+                FileDownloadHelper.download(from, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A cancelled download is discarded rather than moved into place, so the
+                // destination keeps whatever it held before the request.
+                if (!isCancelled(listener)) {
+                    moveIntoPlace(partFile, toFile);
+                    file = toFile;
+                }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
                 broadcastError(from, ex.getMessage(), intent);
             } finally {
+                // Whatever ended the download, a temporary file that was not moved into place is
+                // incomplete or unwanted and is removed.
+                if (file == null) {
+                    deletePartialFile(partFile);
+                }
                 if ((wifiLock != null) && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -206,6 +246,91 @@
         broadcastManager.sendBroadcast(newIntent);
     }
 
+    /**
+     * True when a cancel has reached the running download, through either the service flag or
+     * the flag on its progress listener; a cancel that arrives before the listener exists only
+     * sets the service flag.
+     */
+    private boolean isCancelled(ProgressListener listener) {
+        return cancelled || ((listener != null) && listener.cancelled);
+    }
+
+    /**
+     * Returns the temporary file that a download to the given destination is written to. It sits
+     * in the same directory so that moving it into place is normally a simple rename.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partFile) {
+        if ((partFile != null) && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download onto its destination. A rename is tried first; when it fails the
+     * old destination is deleted and the rename retried, and as a last resort the contents are
+     * copied. Throws IOException when the destination cannot be replaced or the copy fails.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        copyFile(partFile, destination);
+        // The copy is complete, so the temporary file is no longer needed; if it cannot be
+        // deleted now it is removed by the next download to the same destination.
+        partFile.delete();
+    }
+
+    /**
+     * Copies source to destination, deleting the destination again if the copy does not finish.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closed here so that a failure to close is reported as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                destination.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -215,7 +340,7 @@
     @Override
     public void onDestroy() {
         // Raising both flags lets a download still in progress see the cancel and stop sending
-        // progress.
+        // progress, and makes it discard its temporary file instead of moving it into place.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -242,8 +367,10 @@
         if ((fromUri != null) && (toPath != null)) {
             File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // Checked before the result, so a cancelled download reports CANCELLED even when
-            // downloadFile returned a file.
+            // Checked before the result. A download cancelled while running returns null and
+            // leaves no file, but a cancel that arrives after the file was moved into place, or
+            // while an existing file is kept, still reports CANCELLED even though downloadFile
+            // returned a file.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
